The section and sampler test repeats the same pair of checks, distinct count and drawn from the source, for every sampled list. The two direct sampler calls skip the source check entirely, so a sampler returning values not in its input would still pass. All sampled lists should get both checks, written once.

In the sections test, the results of selectVideoSection for "b" and selectStartSection for "start1" are each checked twice. First, new HashSet<>(x).size() must equal the expected count. Second, the source sublist must containsAll(x). These are written out separately for each list. The two direct sampler calls on many, sampleThreeItems and sampleFourItems, only get the first check. A sampler that returned three distinct strings it made up would pass those lines as long as the count came out right.

I want one private helper that takes the expected count, the source list and the sample, and makes both assertions. It belongs next to before(), one of the file's other static helpers. The four sampled lists then each become one line. The temporaries b and picked are not needed any more, because their only use is in these two checks. I considered folding the check into distinctWithin5s. That helper runs its sample on a background thread with a timeout and returns the distinct set for an exact-set comparison, which is a different job. Mixing the two would blur what each test line asserts.

For the samples taken from many, I use lines as the source. many is a copy of lines, and the following assertEquals(9, many.size()) still checks that sampling leaves the list's length alone. So if a sampler reorders many, its values are still in lines, and if it drops entries, the size check catches it. The section checks keep their exact sublists, lines.subList(4, 9) and start.subList(1, 6). Every check that exists today stays. The only change in strength is the containment check now applied to the two direct sampler calls.

Here is an example. Say sampleThreeItems(many) returned [x, y, z], values that are not among the nine lines. Today that passes, because the set has 3 items. With the helper it fails on containsAll against lines. A correct result such as [2222222, videob, 6666666] passes both before and after. For section b, a result like [3333333, 5555555, 7777777] has three distinct values inside subList(4, 9) and passes as it does today.

@@ -49,6 +49,12 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /** Checks that a sample holds exactly count distinct items, all taken from source. */
+    private static void assertDrawsDistinct(int count, List<String> source, List<String> sample) {
+        assertEquals(count, new HashSet<>(sample).size());
+        assertTrue(source.containsAll(sample));
+    }
+
     @Test
     public void timeAgoNamesEachRangeAndFallsBackToTheDate() {
         // One sample per range: 10 s, 90 s, 45 min, 70 min and 30 h each land in a different
@@ -91,24 +97,20 @@
         // drawn.
         List<String> lines = Arrays.asList("videoa", "1111111", "2222222", "videob", "3333333", "4444444", "5555555", "6666666", "7777777");
         assertEquals(Arrays.asList("1111111", "2222222"), AppHelper.selectVideoSection(lines, "a"));
-        List<String> b = AppHelper.selectVideoSection(lines, "b");
-        assertEquals(3, new HashSet<>(b).size());
-        assertTrue(lines.subList(4, 9).containsAll(b));
+        assertDrawsDistinct(3, lines.subList(4, 9), AppHelper.selectVideoSection(lines, "b"));
 
         // Start sections are named by the whole header line; start1 holds five lines, and four
         // distinct ones are drawn.
         List<String> start = Arrays.asList("start1", "a1111", "a2222", "a3333", "a4444", "a5555", "start2", "b1111");
-        List<String> picked = AppHelper.selectStartSection(start, "start1");
-        assertEquals(4, new HashSet<>(picked).size());
-        assertTrue(start.subList(1, 6).containsAll(picked));
+        assertDrawsDistinct(4, start.subList(1, 6), AppHelper.selectStartSection(start, "start1"));
         assertEquals(Arrays.asList("b1111"), AppHelper.selectStartSection(start, "start2"));
         // An empty line inside a section is kept, and a section ends at the next header.
         assertEquals(Arrays.asList("", "1111111"), AppHelper.selectVideoSection(Arrays.asList("videoa", "", "1111111", "videob"), "a"));
         assertEquals(Arrays.asList("a1"), AppHelper.selectStartSection(Arrays.asList("start1", "a1", "start2"), "start1"));
 
         List<String> many = new ArrayList<>(lines);
-        assertEquals(3, new HashSet<>(AppHelper.sampleThreeItems(many)).size());
-        assertEquals(4, new HashSet<>(AppHelper.sampleFourItems(many)).size());
+        assertDrawsDistinct(3, lines, AppHelper.sampleThreeItems(many));
+        assertDrawsDistinct(4, lines, AppHelper.sampleFourItems(many));
         assertEquals(9, many.size());
         // The last line can be picked, and a list with too few distinct lines gives all of them.
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), distinctWithin5s(() -> AppHelper.sampleThreeItems(Arrays.asList("a", "a", "a", "a", "a", "b", "c"))));
